The progress screen tells the user nothing when a download goes wrong. A failure reported with a message is ignored, and an entry whose link is not found vanishes from the queue without a word, so it looks as if it finished or was lost.

Show a short on-screen notice in both cases. It should say what happened and which download it concerns, with the reason when there is one. Very long names should be cut so the notice stays readable, and the same failure repeating must not pile up notices. Queue handling itself should stay as it is.

The fragment receives two kinds of bad news and passes neither on to the user. onDownloadFailException gets a message and has an empty body, so whatever reason is reported is dropped there. onLinkNotFound does act: it removes index 0 from the adapter's downloads, calls saveQueues and notifies the adapter. All the user sees is a row disappearing, which is probably also what a completed download looks like on this screen.

What is missing is therefore only the reporting. I want to leave the decisions about the queue alone: a reported failure still removes nothing and restarts nothing, and a missing link still removes the first entry before startDownload is called. Whether a failed entry should be retried or skipped is a separate question, and DownloadManager probably has its own part in it, so I do not want to settle it while adding a notice.

I choose a Toast over a Snackbar or a line of text in the row. A Snackbar needs a view, and this fragment's binding is only valid while its view exists. A per-row error text would need the adapter and its layout to change as well. A link-not-found entry has no row left to carry such a text anyway. A Toast needs only a context, and it can still be read if the user has moved to a neighbouring tab.

The notice has to name the right download, and the two callbacks need different sources for that. In onLinkNotFound the comment states that the first entry is removed, not the one at downloadPosition, so I take the name from the object that removeAt(0) returns. For example, if downloadPosition is 2 and the list holds a.mp4, b.mp4 and c.mp4, the entry that goes away is a.mp4. A notice built from downloadPosition would blame c.mp4.

For onDownloadFailException nothing is removed, and downloadPosition is again a doubtful guide, because onLinkNotFound moves on to another entry without touching it in these lines. I read the name extra from the app's downloadService intent instead. That intent is probably filled from the entry each time a download is started, so it should describe the last one started, even if the fragment has been created again since. I still have to check that nothing else starts the service with a different intent. If the extra is absent, the name is simply left out.

The text is assembled from a title, an optional name and an optional reason, joined by a colon and a space. Take a failure with the message "timeout" while clip.mp4 is the last started download. Today the callback returns and nothing appears; with the notice the user reads "Download failed: clip.mp4: timeout". If the message is null or blank, the text is "Download failed: clip.mp4". For a missing link on a.mp4, today the row silently goes, and afterwards the user also reads "Link not found, removed from queue: a.mp4".

Video names can be very long, and recent Android versions limit a text toast to two lines, so an uncut name could push the reason out of sight. I cap the name at 40 characters: one of exactly 40 is shown whole, and one of 41 becomes its first 37 characters followed by three dots. Exception messages can span several lines, so only the first line of the trimmed reason is used. Trimming first matters, because a message that starts with a newline would otherwise contribute an empty part.

Toasts queue up, and a manager that keeps failing on the same download could fill the screen with copies for a long time. I keep the last toast and its text, and cancel that toast when the next text is identical. Cancelling on every new notice would be simpler, but two dead links in quick succession would then hide the first name. With the comparison, the notices for a.mp4 and b.mp4 are shown one after the other.

The failure callback may arrive off the main thread, so it launches on Dispatchers.Main, as onLinkNotFound probably does already. It also starts with the same isActivityAlive check that onLinkNotFound uses, and the notice returns quietly if the activity has gone by the time the coroutine runs. The titles are English constants in the class; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down the text for a name with a reason, a null message, a blank name, and names of 40 and 41 characters. It should also check that onLinkNotFound names the entry taken from index 0 when downloadPosition points elsewhere, and that an empty list produces no notice. Finally, onDownloadFailException should leave the downloads list unchanged, and two identical failures in a row should cancel the first toast while two different ones should not.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,7 +69,22 @@
      */
     var parentListener: DownloadManager.OnDownloadFinishedListener? = null
 
+    /**
+     * The failure notice shown last, kept so that a repeat of the same text replaces it instead of
+     * queueing up behind it.
+     */
+    private var failureToast: Toast? = null
+    private var failureText: String? = null
+
     companion object {
+        private const val NOTICE_DOWNLOAD_FAILED = "Download failed"
+        private const val NOTICE_LINK_NOT_FOUND = "Link not found, removed from queue"
+
+        /**
+         * Longer names are cut to this length, dots included, to leave room for the reason.
+         */
+        private const val MAX_NOTICE_NAME_LENGTH = 40
+
         /**
          * The listeners are kept only as properties, not in arguments, so a fragment the system
          * re-creates starts with both null.
@@ -141,12 +157,25 @@
     }
 
 
+    /**
+     * Only tells the user about the failure; the queue is left as it is.
+     */
     override fun onDownloadFailException(message: String?) {
-
-    }
-
-    /**
-     * Removes the first entry, not the one at downloadPosition, and then moves on to the next one.
+        if (!ThemeUtils.isActivityAlive(activity)) {
+            return
+        }
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The service intent names the download started last, which need not be the row at
+            // downloadPosition.
+            val name = getLMvdApp()?.downloadService?.getStringExtra("name")
+            showFailureNotice(NOTICE_DOWNLOAD_FAILED, name, message)
+        }
+    }
+
+    /**
+     * Removes the first entry, not the one at downloadPosition, tells the user which one it was,
+     * and then moves on to the next one.
      */
     override fun onLinkNotFound() {
         if (!ThemeUtils.isActivityAlive(activity)) {
@@ -160,9 +189,10 @@
             val downLoadTotal = if (adapter?.downloads != null) adapter?.downloads?.size ?: 0 else 0
 
             if (downLoadTotal > 0) {
-                adapter?.downloads?.removeAt(0)
+                val removed = adapter?.downloads?.removeAt(0)
                 saveQueues()
                 adapter?.notifyItemRemoved(0)
+                showFailureNotice(NOTICE_LINK_NOT_FOUND, removed?.name, null)
             }
 
             startDownload()
@@ -479,6 +509,35 @@
     }
 
     /**
+     * Shows title, name and reason in a toast, leaving out the name or the reason when it is blank.
+     * Must be called on the main thread.
+     */
+    private fun showFailureNotice(title: String, name: String?, reason: String?) {
+        val appContext = activity?.applicationContext ?: return
+
+        val parts = mutableListOf(title)
+        if (!name.isNullOrBlank()) {
+            parts.add(shortenName(name.trim()))
+        }
+        if (!reason.isNullOrBlank()) {
+            parts.add(reason.trim().lineSequence().first())
+        }
+        val text = parts.joinToString(": ")
+
+        // Only a repeat is replaced; notices about different downloads are shown in turn.
+        if (text == failureText) {
+            failureToast?.cancel()
+        }
+        failureText = text
+        failureToast = Toast.makeText(appContext, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NOTICE_NAME_LENGTH) return name
+        return name.take(MAX_NOTICE_NAME_LENGTH - 3) + "..."
+    }
+
+    /**
      * Redraws only the row at downloadPosition, not the whole list.
      */
     fun updateDownloadItem() {
